The equalizer sliders assume every device offers band levels from -1500 to +1500 millibels. Progress is always the level plus 1500, and the slider's maximum is whatever the layout gives it. On a device with a narrower range, the ends of a slider ask for levels the equalizer does not support, which can make the screen throw while the user drags. On a wider range, part of the range cannot be reached. Sliders for bands the device lacks still move but do nothing. The sliders should cover exactly the range the device reports, and sliders for missing bands should be inert.

Today onCreate seeds each slider with the band's current level plus a fixed 1500. onProgressChanged subtracts the same 1500 before calling setBandLevel. The slider's maximum is never set in code, so it is whatever the layout declares. The device's real limits are read with getBandLevelRange only after the sliders are seeded. They are then kept in two locals, lowerEqualizerBandLevel and upperEqualizerBandLevel, that nothing uses. So the one piece of information that says which levels are legal plays no part in the mapping.

The fixed shift only lines up with a device whose range is exactly -1500 to 1500. Take a range of -1200 to 1200 and a band at 0. Under the present lines the slider sits at 1500. If the layout's maximum is larger, dragging to the top gives progress - 1500 above 1200. The equalizer rejects that as a bad value, and Equalizer probably turns the rejection into an IllegalArgumentException thrown from inside onProgressChanged. Dragging to 0 asks for -1500, which is also out of range. On a device with a wider range the opposite happens: the ends of the range cannot be reached, and a band level outside the expected window seeds the slider at a clamped or negative position.

The fix is to make the range the basis of the mapping. One slider step stays one millibel, as it is now. Progress 0 becomes the lower end of the device's range, and the slider's maximum becomes upper minus lower. For the common -1500 to 1500 range this gives exactly the present behaviour: maximum 3000, and progress 2100 still means 600. Anything that relies on today's feel on such devices is unchanged.

I also considered keeping a fixed slider scale of 0 to 3000 and rescaling progress into the device's range. That leaves the layout's maximum in charge and brings rounding between steps and millibels. Sizing the slider to the range with setMax is simpler, and it keeps the existing one-to-one unit relation that the comments in onProgressChanged describe.

To make this work, the call to getBandLevelRange has to move ahead of the seeding loop. The slider also needs setMax before setProgress. Otherwise setProgress would clamp the seed to the layout's old maximum before the new one takes effect. The listener is still registered after the seed, and the effect is still enabled after the loop. The comment saying the seeding changes no band level therefore stays true. setMax can itself adjust progress, but no listener is attached yet at that point.

I put the conversions into two private helpers next to the listener methods, so the two directions cannot drift apart. One turns a level into progress and the other turns progress into a level. Both clamp. The level-to-progress direction clamps to 0 and the span, so a band level the device reports outside its own range still lands on the slider. The progress-to-level direction clamps to bandLevelRange, so setBandLevel never receives a value the equalizer refuses. That holds even if the slider's maximum were ever larger than the span. Both helpers read bandLevelRange directly, not a copy. The field is public and already holds the range after onCreate. onProgressChanged can only run after the listener is registered, which now happens after the range is read. So the helpers never see the constructor's zeroed placeholder array.

The two range locals keep their names and now feed the span. That gives them a use instead of leaving them dead. The later loop that steps currentBand through every band and reads frequency ranges stays as it is. Its effect on currentBand is public state, and it is not part of this problem.

The second part of the same gap is the sliders past bandCount. bandSeekBarIds always lists five ids, and the layout probably always shows five sliders. On a device reporting three bands, the fourth and fifth sliders move freely. They never get the listener, though, so they suggest control the device does not offer. I disable them with setEnabled(false) rather than hiding them. Hiding with GONE could leave labels or spacing in the layout stranded, and I would rather not guess at its structure. A disabled slider is clearly inert and keeps the screen's arrangement.

I leave the extra key, the early finish when the session id is missing, the priority 0 constructor, the Math.min cap on bandCount and the release in onDestroy alone. None of them touch the mapping. The constructor comment about bands past the fifth getting no slider stays accurate.

Edge cases: a range whose two ends are equal gives a span of 0. setMax(0) is valid, the slider has one position, and progressToLevel returns that single level. A band level below the lower end seeds at 0, and one above the upper end seeds at the span. Neither case throws. The onProgressChanged loop still breaks at the first matching id. For disabled sliders, findViewById is called with ids the layout already has, the same ids the seeding loop relies on, so no new lookup risk appears.

A second example, on the present lines: with a range of -1500 to 1500 and a band at -300, the seed is 1200, and a drag to 2700 sets 1200. On the new lines the maximum is 3000, the seed is -300 - (-1500) = 1200, and 2700 maps to 2700 + (-1500) = 1200. The result is identical. With a range of -1200 to 1200 and a band at 300, the present seed is 1800 on an unrelated scale. The new seed is 1500 on a slider of 2400, and dragging to 2400 sets exactly 1200.

The class header comment describes what onCreate does, so it has to mention the range-sized sliders and the disabled extras. The comment above the seeding loop and the comment in onProgressChanged both talk about the 1500 shift and would become false, so I reword them in terms of the lower end of the range. I keep the worked numbers for the common range.

A test should pin the mapping in both directions against a mocked or fake range. For -1500 to 1500, progress 2100 must give 600 and progress 0 must give -1500. For -1200 to 1200, the maximum must be 2400, and progress 2400 must give 1200, never 1500. A level of -2000 must seed at 0. On a three-band device, the fourth and fifth sliders must be disabled, and moving them must not call setBandLevel.

@@ -2,9 +2,11 @@
  * Shows one slider per equalizer band, at most five, for the audio session id passed in the
  * starting intent, and moving a slider changes that band's level. onCreate reads the session id
  * and finishes at once if it is absent; otherwise it attaches an android.media.audiofx.Equalizer,
- * sets each slider from the band's current level, registers this activity as the listener and
- * enables the effect. onProgressChanged finds the band by matching the slider's view id against
- * bandSeekBarIds, and onDestroy releases the equalizer.
+ * sizes each slider to the device's band level range, sets it from the band's current level,
+ * disables the sliders for bands the device does not have, registers this activity as the
+ * listener and enables the effect. onProgressChanged finds the band by matching the slider's view
+ * id against bandSeekBarIds and keeps the level inside the device's range, and onDestroy releases
+ * the equalizer.
  */
 package com.talrenex.soundmixer.multisongplay.AppContent.Activity;
 
@@ -74,16 +76,27 @@
         bandCount = Math.min(equalizer.getNumberOfBands(), bandSeekBarIds.length);
         bandSliders = new SeekBar[bandCount];
 
-        // Slider progress is the band level shifted by 1500 so it stays non-negative
+        // The range is read before seeding because the sliders are sized from it.
+        bandLevelRange = equalizer.getBandLevelRange();
+        short lowerEqualizerBandLevel = bandLevelRange[0];
+        short upperEqualizerBandLevel = bandLevelRange[1];
+        // One slider step is one millibel: progress 0 is the lower end of the device's range and
+        // the slider's maximum is the upper end.
+        int sliderSpan = upperEqualizerBandLevel - lowerEqualizerBandLevel;
+
+        // setMax comes before setProgress so the seed is not clamped to the layout's maximum.
         for (int i = 0; i < bandCount; i++) {
             bandSliders[i] = (SeekBar) findViewById(bandSeekBarIds[i]);
-            bandSliders[i].setProgress(equalizer.getBandLevel((short) i) + 1500);
+            bandSliders[i].setMax(sliderSpan);
+            bandSliders[i].setProgress(levelToProgress(equalizer.getBandLevel((short) i)));
             bandSliders[i].setOnSeekBarChangeListener(this);
         }
 
-        bandLevelRange = equalizer.getBandLevelRange();
-        short lowerEqualizerBandLevel = bandLevelRange[0];
-        short upperEqualizerBandLevel = bandLevelRange[1];
+        // Sliders for bands the device does not have stay on screen but cannot be moved.
+        for (int i = bandCount; i < bandSeekBarIds.length; i++) {
+            SeekBar unusedSlider = (SeekBar) findViewById(bandSeekBarIds[i]);
+            unusedSlider.setEnabled(false);
+        }
 
         // Steps currentBand through every band the device reports, not only those with sliders,
         // reading each band's frequency range and level into locals; afterwards currentBand equals
@@ -107,12 +120,44 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         for (int i = 0; i < bandCount; i++) {
             if (seekBar.getId() == bandSeekBarIds[i]) {
-                // Undoes the 1500 shift, so progress 2100 sets 600 and progress 0 sets -1500 in
-                // the equalizer's millibel units; break stops at the first id that matches.
-                equalizer.setBandLevel((short) i, (short) (progress - 1500));
+                // Adds back the lower end of the range, so with a range of -1500 to 1500 progress
+                // 2100 sets 600 and progress 0 sets -1500 in the equalizer's millibel units; break
+                // stops at the first id that matches.
+                equalizer.setBandLevel((short) i, progressToLevel(progress));
                 break;
             }
         }
+    }
+
+    /**
+     * Converts a band level in millibels to slider progress, measured from the lower end of the
+     * device's band level range and kept within the slider's span.
+     */
+    private int levelToProgress(short level) {
+        int progress = level - bandLevelRange[0];
+        int span = bandLevelRange[1] - bandLevelRange[0];
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > span) {
+            return span;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts slider progress back to a band level in millibels, kept within the device's band
+     * level range so the equalizer never receives a level it rejects.
+     */
+    private short progressToLevel(int progress) {
+        int level = progress + bandLevelRange[0];
+        if (level < bandLevelRange[0]) {
+            level = bandLevelRange[0];
+        }
+        if (level > bandLevelRange[1]) {
+            level = bandLevelRange[1];
+        }
+        return (short) level;
     }
 
     @Override
